On the signature screen, going back throws away whatever the user has typed. The back arrow in the title bar closes the screen at once, and the device back key is not handled there either, so one stray tap loses a rewritten signature without a word. When the signature text differs from what the screen opened with, leaving by either route should first ask whether to save, leave without saving or keep editing. If nothing has really changed, leaving should stay as immediate as it is now, and a successful save should still close the screen without any question.

The screen has one job: show the stored signature, let the user rewrite it and send it on Save. The way out ignores that job. The click listener for the left view in the title bar calls finish() and nothing else, so text typed since the screen opened is gone the moment the arrow is tapped. I find no check there of whether the field was touched.

The device back key is the second way out. This class does not override onBackPressed, so the key falls through to the inherited behaviour, which on the platform closes the activity. I have to assume the base activity does nothing special with it; that still has to be checked, but calling super.onBackPressed() when there is nothing to protect keeps whatever it does. Covering only the arrow would leave half the problem, because many users leave by the key or gesture.

To ask only when it matters, I need a reference for "unchanged". The obvious candidate is the user's twitter value, but the comment above the setText call warns against it: the field holds rendered text, not the raw stored string. Comparing the field with the raw value could report a change for any signature whose emoji codes were converted for display, and the user would be questioned without having typed anything.

Converting the field back through replaceAllKuoHao and comparing that with the stored value is another route, and Save already does that conversion. It would be right only if the round trip reproduces the stored string exactly, which I cannot take for granted. Reading the field straight after it is filled avoids the question altogether: both sides of the comparison are then displayed text that came out of the same widget.

That reading has to sit after the null check on the user, not inside it. With no user in state the field is not prefilled, and the reference should then be whatever the empty field contains. The field that stores it starts as an empty string, so a back press before the views are ready does not trip over the reference itself.

I trim both sides. Save trims before sending, so a trailing space is not something it would ever store, and asking about it would be noise. Take a signature that opens as "hello". If the user types one space and taps the arrow, the screen closes today and still closes afterwards, since "hello " trims to "hello". If the user changes it to "hello world" and taps the arrow, today finish() runs and the new words vanish; afterwards the comparison of "hello" with "hello world" fails and the question appears.

Clearing the field is the other case worth following. "hello" against an empty string is a difference, so the user is asked. If they then choose to save, the normal save path runs, and its emptiness check on the converted string decides, exactly as when the Save button is tapped with an empty field. I do not want a second rule for empty text inside the question; routing the choice through updateUserSign keeps one set of rules for what may be sent.

The question offers three answers. Save is the likely intention of someone who typed something and went back, so making them dismiss a warning and then find the button would be clumsy. Leaving without saving calls finish() directly, as the arrow does now. Keep editing needs no handler, because the dialog closes by itself. Saving from the dialog does not close the screen on its own: the screen closes only on result "0", so a refused or failed request leaves the text in place.

The successful save must not trigger the question, even though the field differs from the reference at that point. It does not, because the check lives in the arrow's listener and in onBackPressed, not in finish(). Overriding finish() would catch every exit in one place, but it would also catch the save and need a flag to let it through. Two explicit call sites are simpler and leave the RESULT_OK path alone.

MyInfoActivity starts this screen for a result with request code 22. Leaving without saving sets no result, just as the arrow sets none today, so that caller gets the same cancelled outcome as before. Nothing about the class name, the intent or the successful result changes.

A dialog brings its own lifetime problem. The progress indicator can probably be cancelled while the request is still running, so a user could press back, open the question and then have the save succeed and finish the screen beneath it. A rotation can do the same. I therefore keep a reference to the dialog and dismiss it in onDestroy, so no window outlives its activity. The same reference stops a quick double tap on the arrow from stacking two questions. I build it with the platform AlertDialog on the activity itself, which needs no new layout or string resource, and the texts are literals like the title "签名".

Tests should pin down both exits with an untouched field, with only surrounding spaces typed, and with changed text: the first two close at once, the third shows the question and keeps the activity open. Each answer needs a case too, including saving a cleared field, which must stay on the screen. A signature with emoji that is opened and left alone deserves its own case, because that is where a comparison with the stored string would go wrong. Last, a successful save from the Save button must finish with RESULT_OK and no question.

@@ -2,10 +2,13 @@
  * Edits the user's signature, held in the user's twitter field. The stored value is shown with
  * emoji rendered, and on Save the text is trimmed, converted by replaceAllKuoHao and checked for
  * emptiness. A non-empty value is sent with getTwitter, and on result "0" the screen writes it
- * into the in-memory user, returns RESULT_OK and finishes.
+ * into the in-memory user, returns RESULT_OK and finishes. Leaving by the top bar or the back key
+ * with a changed signature first asks whether to save it, drop it or go on editing.
  */
 package com.eltenia.happypet.activity.mode_personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,9 @@
 public class ModifyUserSignActivity extends BaseActivity {
 
     private EditText tv_usersign;
+    // The trimmed text the field held when the screen opened, as displayed.
+    private String initialSign = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewResId() {
@@ -40,6 +46,8 @@
         	// rendered text, not the raw stored string; the save turns it back into codes.
         	tv_usersign.setText(CommonUtil.convetToHtml(CommonUtil.parseEmoji(CommonParameter.UserState.getUser().twitter),mContext));
         }
+        // Read back from the field, because the stored string may differ from the rendered text.
+        initialSign = tv_usersign.getText().toString().trim();
 
 
     }
@@ -54,7 +62,11 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedSign()){
+                    askBeforeLeaving();
+                }else{
+                    finish();
+                }
             }
         };
     }
@@ -77,6 +89,52 @@
                 updateUserSign();
             }
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedSign()){
+            askBeforeLeaving();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished by a late save answer while the question is still open.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Surrounding spaces do not count as a change, since the save trims them anyway.
+    private boolean hasUnsavedSign() {
+        return !initialSign.equals(tv_usersign.getText().toString().trim());
+    }
+
+    private void askBeforeLeaving() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名还没有保存，要保存吗？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only if the save succeeds.
+                        updateUserSign();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void updateUserSign() {
